Some screens use the list only for "load more", but dragging down at the top always stretches the header and refreshes the data, and nothing can turn that off. Callers need a way to turn off pull-down refresh per list while keeping programmatic refresh and load-more working. Lists that never call the new setting must keep refreshing on a downward pull as they do today.

Today `onTouchEvent` treats every downward drag at the top of the list as a pull-to-refresh gesture. On `ACTION_MOVE`, whenever `!mRefreshing`, the first visible position is 0, and either the header already has height or `deltaY > 0`, the header grows by `deltaY / OFFSET_RADIO` and the hint switches between "下拉刷新" and "松开刷新数据". On `ACTION_UP`/`ACTION_CANCEL`, a header taller than `mHeaderHeight` calls `see()`, which fires `onRefresh()`. A caller cannot stop this. A screen that only wants paging, or only refreshes at a moment it chooses, still gets an unwanted refresh whenever the user overscrolls at the top.

I am adding a boolean field, `mEnablePullRefresh`. It defaults to `true`, so every existing list behaves exactly as before. A public `setPullRefreshEnable(boolean)` sits beside it, named to match the existing `setPullLoadEnable`. I considered gating only the `see()` call on release. That would still let the header stretch and show "松开刷新数据", a promise the list would not keep. So the flag also goes into the `ACTION_MOVE` condition, and the header never grows by dragging while the flag is off. I am not putting the check inside `see()`, because callers such as the evaluation screen call `see()` directly to start a refresh, and that must keep working when dragging is disabled.

The release branch needs care. Its `else` arm, `setHeaderHeight(0)`, also collapses a header that `see()` expanded and that is still open after `stopRefresh()`, when the caller has not yet called `hide()`. So I leave that collapse alone and only require `mEnablePullRefresh` before calling `see()`. With the flag off, a release at the top still collapses such a header but never starts a new refresh. The setter handles one more case. If pull refresh is turned off while the header is partly stretched by a drag and no refresh is running, it collapses the header and resets the hint to "下拉刷新". If a refresh is running, it leaves the header alone, and `stopRefresh()`/`hide()` finish it as usual. `onScrollStateChanged` and the load-more path do not change.

Example: a user at the top drags down by `deltaY` = 90 px. Today the header grows by `(int) (90 / 1.8)` = 50 px. If that pushes it past `mHeaderHeight`, the release calls `see()` and `onRefresh()` runs. With `setPullRefreshEnable(false)`, the move leaves the header at 0, the hint stays "下拉刷新", and on release `getHeaderHeight()` is 0, so the `else` arm just sets it to 0 again and no callback fires. With the default `true`, both runs behave exactly as today.

A test should check four things. With the flag off, a simulated drag past the header height followed by a release does not call `onRefresh()` and leaves the header height at 0. With the flag off, `see()` still calls `onRefresh()`. After a refresh finishes with the flag off, touching at the top collapses the header. With the default, the drag still triggers a refresh.

@@ -39,6 +39,8 @@
 	/** 表头完全展开时的高度，也是下拉触发刷新的距离 */
 	private int mHeaderHeight;
 	private boolean mRefreshing = false;
+	/** 是否允许在顶部下拉触发刷新，关闭后仍可用 see() 刷新 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -185,6 +187,17 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * 关闭后在列表顶部下拉不再拉长表头、也不会触发刷新，see() 不受影响
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText("下拉刷新");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -197,8 +210,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// 在顶部向下拖时拉长表头，超过表头高度后松开即刷新
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// 允许下拉刷新时，在顶部向下拖拉长表头，超过表头高度后松开即刷新
+			if (!mRefreshing && mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -209,7 +222,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && getFirstVisiblePosition() == 0) {
-				if (getHeaderHeight() > mHeaderHeight) {
+				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					see();
 				} else {
 					setHeaderHeight(0);
